Year-specific table and view names are only converted when followed by a space or comma. A statement that ends with the name, such as "select * from t_a" or "delete from t_a", runs against the unsuffixed table. Names at the very end of the SQL should be converted too.

replaceAllStr renames each listed table only where a space or comma stands on both sides of it, using four case-insensitive patterns. replaceAllView does the same for views with four else-if branches. Many simple statements end with the table name and have no trailing space: "select * from t_a", "delete from t_a", or an update whose where clause is added elsewhere. None of the four patterns match these, so the statement silently goes to the base table instead of the year table. The same is true for a listed view at the end of a query, which is never inlined.

The patterns are already regular expressions compiled by replaceStringP and checkViewSql, so I can anchor them with "$" for the end of the input. I use " name$" and ",name$", with the replacement ending straight after the suffix or the closing parenthesis. I prefer this to appending a space to the SQL before matching and trimming it afterwards. Padding would change every statement's text, including ones that already end in a space. The anchored patterns touch only the new case and follow the existing style of one pattern per delimiter form. For views I add two more else-if branches after the comma-comma one, with the same user_views lookup and recursive call. The existing forms therefore keep their priority, and the rescan still picks up nested views.

Without MULTILINE, "$" also matches just before one final line terminator. So "from t_a\n" becomes "from t_a_2021\n", which is what a caller would want. A name followed by a parenthesis or a semicolon is still left alone, and the table comment must say so instead of listing the end of the string as unhandled. An already suffixed name such as "t_a_2021" at the end does not match " t_a$" again, because the text ends in the year. The tests should cover a select ending in the table name, and a view name at the end of a query being inlined.

With year 2021 and T_A listed, "select * from t_a" stays "select * from t_a" today. With the change it becomes "select * from T_A_2021", using the list's spelling as the other patterns do. "delete from t_a where id=?" gives "delete from T_A_2021 where id=?" before and after.

@@ -70,16 +70,18 @@
     	// loop below too.
     	sql = replaceAllView(sql);
     	int n = tableNames.size();
-    	// A table name is renamed only where a space or comma stands on both sides, in the four
-    	// combinations below; matching ignores case and the replacement uses the list's spelling.
-    	// Example with year 2021: "from t_a where" becomes "from t_a_2021 where" and ",t_a,"
-    	// becomes ",t_a_2021,". A name followed by a line break, a parenthesis or the end of the
-    	// string is left as it is.
+    	// A table name is renamed where a space or comma stands before it and a space or comma
+    	// follows it or the string ends; matching ignores case and the replacement uses the list's
+    	// spelling. Example with year 2021: "from t_a where" becomes "from t_a_2021 where", ",t_a,"
+    	// becomes ",t_a_2021," and "from t_a" at the end becomes "from t_a_2021". A name followed
+    	// by a parenthesis, or by a line break that is not the last character, is left as it is.
     	for(int i = 0;i<n;i++){
     		sql = replaceStringP(sql," "+tableNames.get(i)+" " ," "+tableNames.get(i)+"_"+stYear+" ") ;
     		sql = replaceStringP(sql,","+tableNames.get(i)+" " ,","+tableNames.get(i)+"_"+stYear+" ") ;
     		sql = replaceStringP(sql," "+tableNames.get(i)+"," ," "+tableNames.get(i)+"_"+stYear+",") ;
     		sql = replaceStringP(sql,","+tableNames.get(i)+"," ,","+tableNames.get(i)+"_"+stYear+",") ;
+    		sql = replaceStringP(sql," "+tableNames.get(i)+"$" ," "+tableNames.get(i)+"_"+stYear) ;
+    		sql = replaceStringP(sql,","+tableNames.get(i)+"$" ,","+tableNames.get(i)+"_"+stYear) ;
     	}
     	return sql;
     }
@@ -126,6 +128,20 @@
     			if(l.size() > 0){
     				String view = (String)((Map)l.get(0)).get("text");
     				sql = replaceStringP(sql,","+viewName + ","	,",("+view+")," );
+    				sql = replaceAllView(sql);
+    			}
+    		}else if(checkViewSql(sql," "+viewName+"$")){
+    			List l = generalDAO.findBySql(isviewSql,new String[]{viewUpper});
+    			if(l.size() > 0){
+    				String view = (String)((Map)l.get(0)).get("text");
+    				sql = replaceStringP(sql," "+viewName + "$"	," ("+view+")" );
+    				sql = replaceAllView(sql);
+    			}
+    		}else if(checkViewSql(sql,","+viewName+"$")){
+    			List l = generalDAO.findBySql(isviewSql,new String[]{viewUpper});
+    			if(l.size() > 0){
+    				String view = (String)((Map)l.get(0)).get("text");
+    				sql = replaceStringP(sql,","+viewName + "$"	,",("+view+")" );
     				sql = replaceAllView(sql);
     			}
     		}
